Highlighting the tapped category title is left entirely to the caller. A screen has to reset the shared selection map, mark the new position and refresh the list by hand inside its click listener. Nothing answers the question "which title is selected now?" either. We want the adapter to be able to highlight a tapped title by itself, so that exactly one is selected. That behaviour should be opt-in, so that screens which manage the selection themselves keep working unchanged. Code should also be able to select a title directly and ask which one is selected.

The adapter colours each title from a static map of position to Boolean. `init()` rebuilds that map with every entry false, and the colour choice reads `getIsSelected().get(problem_no)`. `onClick` reads the position back from the view tag and forwards it, with the matching entry, to the registered listener. Nothing else happens on a tap. The comment there says as much: nothing happens until a listener has been registered.

Single selection is therefore the caller's job. The activity that uses this adapter calls `NavigationAdapter.init()`, then `getIsSelected().put(position, true)`, and presumably refreshes the list afterwards. Each screen that wants a highlighted tab has to repeat that sequence in the right order. Nothing lets anyone ask which title is currently highlighted, short of walking the map by hand.

I want to add two things. The first is an opt-in mode in which the adapter highlights a tapped title on its own. The second is a pair of methods, `setSelectedPosition(int)` and `getSelectedPosition()`, for setting and reading the single selection from code. `setSelectedPosition` reuses `init()` to clear every entry, marks the requested position, and calls `notifyDataSetChanged()` so the colours are redrawn. Reusing `init()` also rebuilds the map at the current list size, which covers the case the constructor comment warns about: a list that has grown since the map was last built.

I considered doing the selection in `onClick` unconditionally. That would change behaviour for existing callers. They would see an extra full refresh, and the selection would be set before their own listener code runs. Keeping it behind a boolean that defaults to false means `mSelectOnClick` stays off unless a screen calls `setSelectOnClick(true)`. The existing listener path is then untouched. The click still forwards the same position and the same `mDataList` entry, now read once into a local instead of unboxing the tag twice.

In the opt-in case, selection happens before the listener is called. A listener that reads `getIsSelected()` or `getSelectedPosition()` therefore already sees the new state. If a caller turns the mode on and still does its own `init()` plus `put`, the result is the same map, so doing both is harmless. The comment in `onClick` that claims nothing happens without a listener becomes false in that mode, so I reword it. I also extend the class header sentence about `onClick` to mention the optional highlight.

Take a concrete case: a list of five titles with select-on-click on. A tap on the row tagged 2 currently leaves the map exactly as it was and only notifies the listener. With the new lines the map becomes {0:false, 1:false, 2:true, 3:false, 4:false}, the list is redrawn with title 2 in `title_blue`, and `getSelectedPosition()` returns 2. With the mode off, the same tap behaves as today. After the activity's own `getIsSelected().put(0, true)`, `getSelectedPosition()` returns 0.

There are several edge cases. `setSelectedPosition` with a position outside 0 to size minus one, for example 7 on a five-item list or -1, clears every entry and highlights nothing. That gives callers a way to deselect everything. `getSelectedPosition` returns the lowest true position, or -1 when none is true. It also tolerates missing map entries by checking for null before unboxing, because the map can be shorter than the list if someone grew the list without calling `init()`. Since `init()` installs a fresh map, any reference a caller kept from an earlier `getIsSelected()` goes stale. The known caller fetches the map each time, so this is probably fine.

A test should cover several things. On a five-item list, `setSelectedPosition(2)` leaves exactly one true entry, at 2, and `getSelectedPosition()` returns 2. An out-of-range position leaves all entries false and yields -1. With select-on-click enabled, a simulated click on a view tagged 3 selects 3 before the listener receives position 3 and entry 3. With the mode left at its default, a click leaves the map unchanged.

@@ -3,7 +3,8 @@
  * selection flag kept in a static map from position to Boolean. The constructor stores the list,
  * reads the display width, then calls init(), which rebuilds the map with one false entry per list
  * position. onBindViewHolder reads that map to pick the text color and tags each row view with its
- * position. onClick turns that tag back into a list entry for the registered listener. The list
+ * position. onClick turns that tag back into a list entry for the registered listener and, when
+ * select-on-click is switched on, first makes the tapped title the only selected one. The list
  * and the map are static, so all instances share them and the latest constructor call replaces
  * both.
  */
@@ -112,12 +113,21 @@
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+	/**
+	 * When true, a tap makes the tapped title the only selected one before the listener runs.
+	 * Off by default, so callers that manage the selection map themselves see no change.
+	 */
+	private boolean mSelectOnClick = false;
+
 	@Override
 	public void onClick(View v) {
+		// The tag set in onBindViewHolder supplies the position.
+		int position = (int) v.getTag();
+		if (mSelectOnClick) {
+			setSelectedPosition(position);
+		}
 		if (mOnItemClickListener != null) {
-			// The tag set in onBindViewHolder supplies the position; nothing happens until a
-			// listener has been registered.
-			mOnItemClickListener.onItemClick(v, (int) v.getTag(), mDataList.get((int) v.getTag()));
+			mOnItemClickListener.onItemClick(v, position, mDataList.get(position));
 		}
 	}
 
@@ -127,6 +137,13 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Lets the adapter highlight tapped titles itself instead of leaving it to the listener.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
 	}
 
 
@@ -146,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Makes position the only selected title and redraws the row. A position outside the list
+	 * clears the selection entirely.
+	 */
+	public void setSelectedPosition(int position) {
+		init();
+		if (position >= 0 && position < mDataList.size()) {
+			getIsSelected().put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest selected position, or -1 when nothing is selected.
+	 */
+	public static int getSelectedPosition() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			Boolean selected = getIsSelected().get(i);
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
